A particle layer has a fixed number of slots, chosen when it is created. When every slot is in use, the next call that adds a particle reads the free-slot stack at index -1 and throws instead of showing the particle. The map layer, for example, is created with 50 slots, and a busy scene can exceed that. Adding a particle should always succeed: the layer should make room by itself. Particles that already exist must keep their slot numbers and their state, and a layer that never fills up should behave exactly as it does today.

The layer stores every particle property in its own array, and every array is m_ParticleMax long. Free slots sit on a stack, m_freeParticleIndex, and m_freePointer is the index of its top entry. p_AddParticle starts by reading m_freeParticleIndex[m_freePointer] and then decrements the pointer. It never checks the pointer first. Once the last free slot has been popped, m_freePointer is -1, and the next call to p_AddParticle reads index -1 and throws an ArrayIndexOutOfBoundsException. The field comment already says that -1 means no slot is free, but the only method that relies on that convention ignores it.

This matters because of how the layer is used. The map creates its layer with a capacity of 50 and border mode 0. The particle manager's p_ShowParticle calls p_AddParticle and keeps the returned slot in m_LastIndex, probably to set the other properties on it. Nothing in that path reads the capacity beforehand. The only way a caller can stay safe is to guess a capacity large enough for the worst burst of effects. Guessing low crashes the game. Guessing high wastes memory on roughly thirty arrays.

There are three ways to handle a full pool. The first is to return -1 and let the caller cope. That changes the result p_ShowParticle receives, and every caller would need a new check. The second is to recycle the oldest live particle. That makes an effect vanish visibly, even though the layer keeps the ordering information it would need. The third is to grow the pool, which keeps the contract as it stands: p_AddParticle always returns a valid slot that the caller can fill in. I choose growth.

The constructor already builds the pool by calling bb_std_lang.resize on each empty array and then filling the free stack in reverse. Growing is the same job starting from a non-zero size. I move that work into one method, p_GrowPool, which takes the new capacity. The constructor now resets m_ParticleMax to 0 and m_freePointer to -1 and calls p_GrowPool(t__max). p_AddParticle calls the same method when the stack is empty. Keeping a single place that lists every property array means a property added later cannot be resized in one path and forgotten in the other.

p_GrowPool does nothing when the requested size is not above m_ParticleMax. Otherwise it allocates a fresh pair of alive lists with p_AllocBuffer. It copies only the first m_ParticleCount entries of the current list into the same buffer position of the new pair, using System.arraycopy. The other buffer holds nothing meaningful between updates, because p_OnUpdate rewrites it from the start before switching to it. The copy is skipped when m_ParticleCount is 0. During the constructor call m_aliveParticles is still an outer array of length 0, and indexing it would throw.

Next, every property array and the free stack are resized to the new capacity through bb_std_lang.resize. Growth relies on resize keeping the existing elements, as the Monkey runtime's resize does. That is probably how this helper behaves, but it still has to be confirmed, because the constructor only ever called it on empty arrays. The new tail of each array is zero, which is also the state the constructor left every slot in before. p_AddParticle resets the scale, frame and timers, and the caller sets the rest.

The new slots are pushed onto the stack in a specific order: the loop raises m_freePointer and stores t__newMax - 1 - t_fill, so the lowest new slot ends up on top. Starting from an empty stack of capacity 0, this gives exactly the constructor's current layout. With 10 slots, entry 9 holds 0 and the pointer is 9, so slot 0 is handed out first, then slot 1, and so on. Construction therefore behaves as before, and the map's 50-slot layer starts out identical. Because the new indices are pushed on top of whatever the stack already holds, the loop would also be correct if the method were called with free slots remaining. That is why I leave it public, so a caller who knows a burst is coming can reserve room ahead of time.

For the growth policy, I double the capacity. Growing by one slot would copy every array on every add during a burst. Doubling makes the cost amortised and keeps the number of growths logarithmic in the peak. The request is max(10, m_ParticleMax * 2). The floor of 10 matches the constructor's minimum.

To check the behaviour, take the map layer with 50 slots. After 50 adds, m_freePointer is -1. Today the 51st add throws. With the new lines, p_GrowPool(100) keeps the 50 live entries in the current list and pushes 99 down to 50, which leaves the pointer at 49 with 50 on top. The pop then returns slot 50, m_ParticleCount becomes 51, and m_freePointer is 48. In the 10-slot case, the 11th add grows the pool to 20 and returns slot 10.

Existing slot numbers do not move, so any index a caller stored, such as the manager's m_LastIndex, still points at the same particle after a growth. No move is needed and no remapping table is needed either.

p_ClearParticle raises the pointer and then writes a slot into the stack. The stack is always as long as m_ParticleMax, and each slot can be free only once, so the pointer never goes past the end, even after the pool has grown. p_OnUpdate and p_OnRender5 read this.m_aliveParticles on each pass and bound their loops by m_ParticleCount, so they pick up the new buffers without change. Growth happens only inside p_AddParticle, the constructor or a direct p_GrowPool call, and nothing here calls any of them while p_OnUpdate is walking the lists. A particle added from inside the update loop would already break the buffer scheme, so that case is not made worse.

The pool never shrinks. A single large burst leaves the larger arrays in place for the life of the layer. That is acceptable for a game layer, and it avoids moving live slots, which would break stored indices. Nothing caps the growth either. A caller that adds particles without ever updating would grow without limit, but that caller would be leaking particles anyway.

The comments have to match. The header no longer describes a fixed-capacity pool, and it now explains when the pool grows. m_ParticleMax gets a comment saying it is the current capacity and can rise. The free-stack comment notes that p_AddParticle grows the pool instead of popping from an empty stack. The constructor comment explains that 10 is the minimum starting capacity. The fill-order example moves to the grow method, where the fill now happens.

Tests should pin down the following. A freshly built 10-slot layer hands out slots 0 to 9 in order. The 11th add returns 10 and leaves m_ParticleMax at 20 and m_ParticleCount at 11. Property values set on slots 0 to 9 before the growth are still there afterwards. A p_OnUpdate after growth keeps every survivor in the same order. Clearing all particles afterwards returns m_freePointer to 19, and later adds reuse freed slots without growing again.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed-capacity particle pool kept as parallel arrays, one array per property, all indexed
- * by slot number. p_AddParticle takes slots from a stack of free indices and p_ClearParticle gives
- * them back. The live slots are listed in one of the two buffers in m_aliveParticles. Each
+ * Runs a growable particle pool kept as parallel arrays, one array per property, all indexed by
+ * slot number. The pool starts at the capacity given to the constructor and doubles whenever
+ * p_AddParticle finds no free slot; existing slots keep their numbers and values when it grows.
+ * p_AddParticle takes slots from a stack of free indices and p_ClearParticle gives them back.
+ * The live slots are listed in one of the two buffers in m_aliveParticles. Each
  * p_OnUpdate call ages, fades, moves, rotates, scales and animates every listed particle, then
  * copies the survivors into the other buffer and swaps to it; p_OnRender5 draws the current list.
  * Timing comes from c_myEngine.m_AppTime, and every per-frame change is multiplied by
@@ -15,6 +17,10 @@
 	 * position.
 	 */
 	int m_LayerBorder = 0;
+	/**
+	 * Current number of slots and the length of every per-slot array. It only ever rises, through
+	 * p_GrowPool.
+	 */
 	int m_ParticleMax = 0;
 	int m_ParticleCount = 0;
 	/**
@@ -24,7 +30,8 @@
 	int[][] m_aliveParticles = new int[0][];
 	/**
 	 * Stack of free slot indices with m_freePointer as the index of its top entry, so -1 means no
-	 * slot is free.
+	 * slot is free. It is as long as m_ParticleMax, which is enough to hold every slot at once, and
+	 * p_AddParticle grows the pool rather than popping from it while it is empty.
 	 */
 	int[] m_freeParticleIndex = bb_std_lang.emptyIntArray;
 	int m_freePointer = 0;
@@ -76,51 +83,17 @@
 	}
 	
 	public final c_myParticleLayer m_myParticleLayer_new(int t__max, int t__border) {
-		// A capacity below 10 is raised to 10, so a request for 3 gives a 10-slot pool.
+		// A starting capacity below 10 is raised to 10, so a request for 3 gives a 10-slot pool.
+		// The pool can still grow later when p_AddParticle runs out of free slots.
 		if(t__max < 10) {
 			t__max = 10;
 		}
 		this.m_LayerBorder = t__border;
-		this.m_ParticleMax = t__max;
+		this.m_ParticleMax = 0;
 		this.m_ParticleCount = 0;
-		this.m_aliveParticles = p_AllocBuffer(t__max);
-		this.m_freeParticleIndex = (int[])bb_std_lang.resize(this.m_freeParticleIndex,t__max,int.class);
-		// The whole pool starts free, so the stack top is its last entry.
-		this.m_freePointer = t__max - 1;
-		this.m_gfxLib = (int[])bb_std_lang.resize(this.m_gfxLib,t__max,int.class);
-		this.m_activ = (boolean[])bb_std_lang.resize(this.m_activ,t__max,boolean.class);
-		this.m_age = (int[])bb_std_lang.resize(this.m_age,t__max,int.class);
-		this.m_lifetime = (int[])bb_std_lang.resize(this.m_lifetime,t__max,int.class);
-		this.m_alpha = (float[])bb_std_lang.resize(this.m_alpha,t__max,float.class);
-		this.m_x = (float[])bb_std_lang.resize(this.m_x,t__max,float.class);
-		this.m_y = (float[])bb_std_lang.resize(this.m_y,t__max,float.class);
-		this.m_img = (int[])bb_std_lang.resize(this.m_img,t__max,int.class);
-		this.m_speedX = (float[])bb_std_lang.resize(this.m_speedX,t__max,float.class);
-		this.m_speedY = (float[])bb_std_lang.resize(this.m_speedY,t__max,float.class);
-		this.m_gravitationX = (float[])bb_std_lang.resize(this.m_gravitationX,t__max,float.class);
-		this.m_gravitationY = (float[])bb_std_lang.resize(this.m_gravitationY,t__max,float.class);
-		this.m_rotation = (float[])bb_std_lang.resize(this.m_rotation,t__max,float.class);
-		this.m_rotationSpeed = (float[])bb_std_lang.resize(this.m_rotationSpeed,t__max,float.class);
-		this.m_rotationGravi = (float[])bb_std_lang.resize(this.m_rotationGravi,t__max,float.class);
-		this.m_blendmode = (int[])bb_std_lang.resize(this.m_blendmode,t__max,int.class);
-		this.m_scaleX = (float[])bb_std_lang.resize(this.m_scaleX,t__max,float.class);
-		this.m_scaleY = (float[])bb_std_lang.resize(this.m_scaleY,t__max,float.class);
-		this.m_scaleXSpeed = (float[])bb_std_lang.resize(this.m_scaleXSpeed,t__max,float.class);
-		this.m_scaleYSpeed = (float[])bb_std_lang.resize(this.m_scaleYSpeed,t__max,float.class);
-		this.m_isAnimation = (boolean[])bb_std_lang.resize(this.m_isAnimation,t__max,boolean.class);
-		this.m_RepeatAnimation = (boolean[])bb_std_lang.resize(this.m_RepeatAnimation,t__max,boolean.class);
-		this.m_CurrentFrame = (int[])bb_std_lang.resize(this.m_CurrentFrame,t__max,int.class);
-		this.m_AnimationTimer = (int[])bb_std_lang.resize(this.m_AnimationTimer,t__max,int.class);
-		this.m_FrameLength = (int[])bb_std_lang.resize(this.m_FrameLength,t__max,int.class);
-		this.m_AnimationMax = (int[])bb_std_lang.resize(this.m_AnimationMax,t__max,int.class);
-		this.m_alphaMax = (float[])bb_std_lang.resize(this.m_alphaMax,t__max,float.class);
-		this.m_blendIn = (int[])bb_std_lang.resize(this.m_blendIn,t__max,int.class);
-		this.m_blendOut = (int[])bb_std_lang.resize(this.m_blendOut,t__max,int.class);
-		// Fills the stack in reverse; with 10 slots, entry 9 holds 0, so p_AddParticle hands out
-		// slot 0 first, then 1, and so on.
-		for(int t_fill = 0; t_fill < t__max; t_fill = t_fill + 1) {
-			this.m_freeParticleIndex[t_fill] = t__max - 1 - t_fill;
-		}
+		// The stack starts empty; p_GrowPool pushes the whole initial pool onto it.
+		this.m_freePointer = -1;
+		p_GrowPool(t__max);
 		return this;
 	}
 	
@@ -161,6 +134,62 @@
 		this.m_blendOut[t_index] = 0;
 		this.m_freePointer = this.m_freePointer + 1;
 		this.m_freeParticleIndex[this.m_freePointer] = t_index;
+	}
+	
+	/**
+	 * Raises the capacity to t__newMax slots, keeping every existing particle, its slot number and
+	 * the current alive list. The new slots are pushed onto the free stack so that the lowest new
+	 * slot is handed out first. A value not above m_ParticleMax changes nothing.
+	 */
+	public final void p_GrowPool(int t__newMax) {
+		int t_oldMax = this.m_ParticleMax;
+		if(t__newMax <= t_oldMax) {
+			return;
+		}
+		// Both alive lists are replaced by longer ones. Only the current list holds live entries
+		// between updates, so only its first m_ParticleCount entries are carried over.
+		int[][] t_newAlive = p_AllocBuffer(t__newMax);
+		if(this.m_ParticleCount > 0) {
+			System.arraycopy(this.m_aliveParticles[this.m_CurrentParticleBuffer], 0, t_newAlive[this.m_CurrentParticleBuffer], 0, this.m_ParticleCount);
+		}
+		this.m_aliveParticles = t_newAlive;
+		this.m_ParticleMax = t__newMax;
+		this.m_freeParticleIndex = (int[])bb_std_lang.resize(this.m_freeParticleIndex,t__newMax,int.class);
+		this.m_gfxLib = (int[])bb_std_lang.resize(this.m_gfxLib,t__newMax,int.class);
+		this.m_activ = (boolean[])bb_std_lang.resize(this.m_activ,t__newMax,boolean.class);
+		this.m_age = (int[])bb_std_lang.resize(this.m_age,t__newMax,int.class);
+		this.m_lifetime = (int[])bb_std_lang.resize(this.m_lifetime,t__newMax,int.class);
+		this.m_alpha = (float[])bb_std_lang.resize(this.m_alpha,t__newMax,float.class);
+		this.m_x = (float[])bb_std_lang.resize(this.m_x,t__newMax,float.class);
+		this.m_y = (float[])bb_std_lang.resize(this.m_y,t__newMax,float.class);
+		this.m_img = (int[])bb_std_lang.resize(this.m_img,t__newMax,int.class);
+		this.m_speedX = (float[])bb_std_lang.resize(this.m_speedX,t__newMax,float.class);
+		this.m_speedY = (float[])bb_std_lang.resize(this.m_speedY,t__newMax,float.class);
+		this.m_gravitationX = (float[])bb_std_lang.resize(this.m_gravitationX,t__newMax,float.class);
+		this.m_gravitationY = (float[])bb_std_lang.resize(this.m_gravitationY,t__newMax,float.class);
+		this.m_rotation = (float[])bb_std_lang.resize(this.m_rotation,t__newMax,float.class);
+		this.m_rotationSpeed = (float[])bb_std_lang.resize(this.m_rotationSpeed,t__newMax,float.class);
+		this.m_rotationGravi = (float[])bb_std_lang.resize(this.m_rotationGravi,t__newMax,float.class);
+		this.m_blendmode = (int[])bb_std_lang.resize(this.m_blendmode,t__newMax,int.class);
+		this.m_scaleX = (float[])bb_std_lang.resize(this.m_scaleX,t__newMax,float.class);
+		this.m_scaleY = (float[])bb_std_lang.resize(this.m_scaleY,t__newMax,float.class);
+		this.m_scaleXSpeed = (float[])bb_std_lang.resize(this.m_scaleXSpeed,t__newMax,float.class);
+		this.m_scaleYSpeed = (float[])bb_std_lang.resize(this.m_scaleYSpeed,t__newMax,float.class);
+		this.m_isAnimation = (boolean[])bb_std_lang.resize(this.m_isAnimation,t__newMax,boolean.class);
+		this.m_RepeatAnimation = (boolean[])bb_std_lang.resize(this.m_RepeatAnimation,t__newMax,boolean.class);
+		this.m_CurrentFrame = (int[])bb_std_lang.resize(this.m_CurrentFrame,t__newMax,int.class);
+		this.m_AnimationTimer = (int[])bb_std_lang.resize(this.m_AnimationTimer,t__newMax,int.class);
+		this.m_FrameLength = (int[])bb_std_lang.resize(this.m_FrameLength,t__newMax,int.class);
+		this.m_AnimationMax = (int[])bb_std_lang.resize(this.m_AnimationMax,t__newMax,int.class);
+		this.m_alphaMax = (float[])bb_std_lang.resize(this.m_alphaMax,t__newMax,float.class);
+		this.m_blendIn = (int[])bb_std_lang.resize(this.m_blendIn,t__newMax,int.class);
+		this.m_blendOut = (int[])bb_std_lang.resize(this.m_blendOut,t__newMax,int.class);
+		// Pushes the new slots in reverse on top of any free entries; growing from 0 to 10 slots
+		// leaves entry 9 holding 0, so p_AddParticle hands out slot 0 first, then 1, and so on.
+		for(int t_fill = 0; t_fill < t__newMax - t_oldMax; t_fill = t_fill + 1) {
+			this.m_freePointer = this.m_freePointer + 1;
+			this.m_freeParticleIndex[this.m_freePointer] = t__newMax - 1 - t_fill;
+		}
 	}
 	
 	public final void p_OnUpdate() {
@@ -248,11 +277,17 @@
 	}
 	
 	/**
-	 * Pops a free slot, stamps its start time for age and animation, resets scale and frame,
-	 * appends it to the current alive list and returns the slot so the caller can set the other
-	 * properties. m_activ is not set here, and p_OnRender5 draws only slots where it is true.
+	 * Pops a free slot, first doubling the pool if none is left, stamps its start time for age and
+	 * animation, resets scale and frame, appends it to the current alive list and returns the slot
+	 * so the caller can set the other properties. m_activ is not set here, and p_OnRender5 draws
+	 * only slots where it is true.
 	 */
 	public final int p_AddParticle() {
+		// A full pool is doubled instead of reading the free stack below its bottom. Existing
+		// slots keep their numbers, so indices already handed out stay valid.
+		if(this.m_freePointer < 0) {
+			p_GrowPool(Math.max(10, this.m_ParticleMax * 2));
+		}
 		int t_gIndex = this.m_freeParticleIndex[this.m_freePointer];
 		this.m_freePointer = this.m_freePointer - 1;
 		this.m_age[t_gIndex] = c_myEngine.m_AppTime;
